Shift-clicking the crafting result in the survival inventory misbehaves when the result is a coin or ammo item. If the special slots can take only part of the crafted stack, the rest is lost: the ingredients are used up and the grid then replaces the result. The crafted amount is also never reported to the result slot, so crafting statistics and recipe unlocks miss these crafts. The shift-click should behave like vanilla crafting. Fill the special slots first, send any remainder to the main inventory and hotbar, drop what still does not fit, and count the craft.

The quickMoveStack hook runs at HEAD and takes over a shift-click when the clicked stack is a coin or ammo item that can go into the special slots. Every stack the hook takes over, except a coin from the player's own inventory, ends in a shared tail. That tail clears or marks the source slot, returns EMPTY if the count did not change, and otherwise calls slot.onTake and returns the original copy. Apart from the special slots, the only stacks in this menu outside the player's own inventory are in the crafting grid and in the crafting result slot at InventoryMenu.RESULT_SLOT. The crafting result slot is the one the shared tail does not handle correctly.

A result slot is not an ordinary container slot. Its contents are computed from the grid. Taking from it through onTake consumes the ingredients, and the grid then recomputes the result and overwrites whatever the result container held. Vanilla's own shift-click path for index 0 probably accounts for this in two ways. It calls slot.onQuickCraft with the remaining stack and the original copy, so the result slot learns how many items left it. After onTake, it drops whatever the move could not place. The hook does neither.

The first consequence is lost items. Take a recipe that yields four items that count as ammo, with room for only one more in the ammo slots. Today moveToSpecialSlots moves one, leaving a count of 3 in the stack. The branch sees a successful move. The tail calls setChanged because the stack is not empty, finds 3 different from 4, calls onTake, which consumes the ingredients, and returns the original count-4 copy. The three remaining items still sit in the result container, and the grid update replaces them with the next result or with nothing. They are gone. The same happens with coins, whether they go through moveToSpecialSlots or, with automatic conversion on, through CoinEconomy.absorbIncomingCoins with only part of the stack absorbed.

The second consequence is quieter. The result slot's crafted-count bookkeeping is probably driven by onQuickCraft. That is how quick-moves report crafted amounts, because they never go through the slot's remove method. Without that call, onTake runs with a crafted count of zero, so statistics and whatever hangs off the crafted amount see nothing. Crafting coins or ammo by shift-click should count the same as crafting anything else.

The fix only touches the case where the hook handles a click on the result slot. I take the index check once, near the top, as a flag compared against InventoryMenu.RESULT_SLOT. I use the public constant rather than a bare zero, since the file already relies on InventoryMenu's slot constants for INV_SLOT_START and SHIELD_SLOT. Every path that reaches the shared tail then treats the result slot specially. That covers coins through either route and ammo. The special-slot branch never sees the result slot, because that slot is not a CelesteSpecialSlot. The own-inventory coin branch never sees it either, because its container is not the player's inventory.

In the shared tail, before the source slot is cleared or marked, a small helper finishes a crafted result. If anything is left, it moves the remainder into the span from INV_SLOT_START up to but not including SHIELD_SLOT in reverse order, which fills the hotbar before the main inventory the way vanilla fills it for crafted results. It then calls slot.onQuickCraft(stack, original). By then the stack reflects everything that left the slot, whether it went to special slots, through CoinEconomy or into the main inventory. The moved count is the original count minus what remains. After onTake, anything still left is dropped with player.drop(stack, false), because leaving it in the slot means losing it.

I considered refusing the click when the whole result does not fit in the special slots, which would need a simulated move first. That would make shift-clicking a coin result with nearly full coin slots fall back to vanilla every time. The player would get no coins in the coin slots even though some would fit, and the fallback would behave differently from the ammo and grid cases. Overflowing into the main inventory and then dropping matches what the player already expects from crafting. It keeps the special slots as the first destination, and nothing has to be simulated.

I also considered calling the item's onCraftedBy directly, as the vanilla index-0 path probably does before its move. The trouble is timing. The hook only knows it will handle the click after a move succeeds. If it calls onCraftedBy first and the move then fails, vanilla runs and calls it a second time. The result slot's own take callbacks probably invoke the crafted hooks on the stack already, so I leave the direct call out.

Order matters in the tail. The leftover move and onQuickCraft come before the emptiness check. That way a result that fit fully after overflowing into the inventory is cleared with setByPlayer(ItemStack.EMPTY, original) instead of merely marked changed. The unchanged-count check also sees the final count. For a crafted result that check effectively never returns EMPTY, since a successful move or absorption already reduced the stack. If it did, nothing would have left the slot and there would be nothing to drop. The drop comes after onTake, so the ingredients are consumed exactly once, and it is skipped for an empty stack.

Under the new lines, the four-ammo example goes like this. One item goes into the ammo slots. The remaining 3 try the hotbar and then the main inventory. Say they fit; the stack becomes empty, onQuickCraft reports four crafted, the slot is cleared, onTake consumes the ingredients, and the original count-4 copy is returned. With a full inventory the three stay in the stack, onQuickCraft reports one, the slot is marked changed, onTake runs, and the three are dropped at the player's feet instead of disappearing.

The repeat loop that drives shift-click in the menu keeps calling quickMoveStack while the returned stack matches the slot's item. That still terminates. Once the special slots are full, moveToSpecialSlots returns false, the hook returns without a value and vanilla takes over. Vanilla stops when its own move into the inventory fails. Each round the hook handles consumes one set of ingredients, just as vanilla rounds do.

Nothing else in the file needs to change. The own-inventory coin path, the special-slot path and the grid slots behave as before, because the flag is false for every index other than the result slot. The header comment gains a sentence describing the crafted-result behaviour. The comment on coins from other containers now mentions that this includes the result slot, so it does not read as if only ordinary containers reach that branch.

A test should pin several things down. A coin or ammo result whose whole stack fits in the special slots should leave the result slot empty and report the full crafted amount. A partial fit should send the remainder to the hotbar first. With the special slots partly free and the inventory full, the remainder should end up as a dropped item rather than vanish. With automatic coin conversion on, a crafted coin result that CoinEconomy only partly absorbs should overflow the same way. Clicks on grid slots and on the player's own inventory should keep their present results.

@@ -4,7 +4,9 @@
  * a column of ammo slots after the vanilla slots. The quickMoveStack hook runs first and only sets
  * a return value when it handles the stack; otherwise vanilla shift-click logic runs. When
  * automatic conversion is enabled for the current side, coins are handled by CoinEconomy instead
- * of being moved into slots.
+ * of being moved into slots. A crafting result shift-clicked into the special slots finishes the
+ * way vanilla finishes it: what does not fit goes to the main inventory or is dropped, and the
+ * result slot is told how many items were crafted.
  */
 package com.melnomex.celestemod.mixin;
 
@@ -72,6 +74,9 @@
 
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
+        // The crafting result slot is refilled from the grid once its ingredients are taken, so a
+        // partly moved result needs extra care in the shared path below.
+        boolean craftedResult = slotIndex == InventoryMenu.RESULT_SLOT;
         if (slot instanceof CelesteSpecialSlot) {
             // Stacks leaving a special slot go to the main inventory and hotbar span, from
             // INV_SLOT_START up to but not including SHIELD_SLOT. If nothing fits, vanilla handles
@@ -91,8 +96,9 @@
                 cir.setReturnValue(original);
                 return;
             }
-            // Coins from another container are either absorbed through CoinEconomy or moved into
-            // coin slots, then finish through the shared path below.
+            // Coins from another container, including the crafting result slot, are either
+            // absorbed through CoinEconomy or moved into coin slots, then finish through the
+            // shared path below.
             boolean moved = celeste$usesAutomaticCoinConversion(player)
                     ? CoinEconomy.absorbIncomingCoins(player, stack)
                     : moveToSpecialSlots(stack, CelesteSpecialSlot.Type.COINS);
@@ -104,6 +110,9 @@
         } else {
             return;
         }
+
+        if (craftedResult)
+            celeste$settleCraftedResult(slot, stack, original);
 
         // An emptied source slot is cleared, with the original passed as its previous contents.
         // Otherwise the slot is only marked changed.
@@ -117,7 +126,23 @@
             return;
         }
         slot.onTake(player, stack);
+        // Taking a crafting result consumes its ingredients and the grid then replaces the result,
+        // so anything still left in the slot would vanish. It is dropped instead, as vanilla does.
+        if (craftedResult && !stack.isEmpty())
+            player.drop(stack, false);
         cir.setReturnValue(original);
+    }
+
+    /**
+     * Finishes a shift-click out of the crafting result slot after part or all of the result went
+     * into special slots or through CoinEconomy. What is left tries the main inventory and hotbar
+     * span, from INV_SLOT_START up to but not including SHIELD_SLOT, hotbar first. The slot is
+     * then told how many items left it, so the crafted amount is counted.
+     */
+    private void celeste$settleCraftedResult(Slot slot, ItemStack stack, ItemStack original) {
+        if (!stack.isEmpty())
+            moveItemStackTo(stack, InventoryMenu.INV_SLOT_START, InventoryMenu.SHIELD_SLOT, true);
+        slot.onQuickCraft(stack, original);
     }
 
     /**
